The MQTT templates receive the raw user name, password, publish topic and subscribe topic, but nothing tells them whether those optional settings were actually filled in. A template that wants to emit login fields or subscribe code only when a value is present has to test the raw text itself, and a value of only spaces looks "set". The generator should give the templates ready-made yes/no variables for these four settings. Blank or missing values should count as not set, so generated code stays consistent with what the user configured.

Today updateData calls gen.addMetaData and then makes a long run of addItem calls. Each call reads one KeyConstants key through kh.cKeyValueFromTs and stores the result under that same key. Every value reaches the templates exactly as it was read. For mandatory settings such as the host or the port that is all a template needs. For the optional ones it is not enough. The user name, the password, the publish topic and the subscribe topic may legitimately be left empty. The generated code has to change shape depending on that: it decides whether to send credentials and whether to subscribe at all.

Because no derived information is passed, every template that cares has to work out "is this configured" on its own. In practice that means comparing against an empty string inline. That comparison is easy to get subtly wrong, and it is easy to write differently in two templates, so one file sends a login and another does not. Whitespace is the worst case. A user name of a few spaces is not empty, so a naive test treats it as present, and the generated code connects with a nonsense identity. The decision belongs in one place, and this class is where configured values are turned into template variables, so it is the natural home.

I plan to add four public template variable names as constants on the class, one per optional setting: mqttHasUsername, mqttHasPassword, mqttHasPubTopic and mqttHasSubTopic. They have to be public, and documented in the constant Javadoc, because template authors refer to them by name. They sit on this class rather than in KeyConstants. KeyConstants names configuration keys that KeyHelper reads. These new names are not configuration keys, and putting them there would invite someone to look them up through the KeyHelper. The names are chosen not to resemble the metadata entries. The comment above the addMetaData call notes that metadata and settings share one map, so a clash would silently overwrite something. These names probably do not collide, but that is worth checking against addMetaData before the feature is relied on.

The test of whether a value counts as configured goes into a small private static helper, isConfigured. It takes Object, so it works with whatever cKeyValueFromTs returns, which is most likely a String. It returns true only when the value is non-null and its String.valueOf form is not blank after trim. Taking Object is deliberate: I do not want the helper's signature to depend on the exact return type of the KeyHelper method.

For the same reason I do not store the username read in a local variable to reuse it. Declaring that local would force me to name the return type, and if addItem's parameter type is narrower than the local, the existing calls would stop compiling. Reading the four keys a second time at the end of updateData costs almost nothing. It also leaves every existing addItem line exactly as it is, so the stored raw values and the order of the existing items do not change.

The flags are stored as text, either "true" or "false", built with String.valueOf(boolean). The existing calls already pass whatever cKeyValueFromTs returns, which is probably a String, so a String argument is the safest type for addItem here. It is also consistent with how every other variable arrives in the model. Templates compare the flag with the text true. I state that in a comment next to the new calls so nobody tries to use it as a native boolean.

Some examples. With a user name of device01 and an empty password, the present lines put device01 and the empty value into the map and no flag. The new lines additionally put mqttHasUsername as "true" and mqttHasPassword as "false". With a subscribe topic made only of spaces, the raw topic is still stored unchanged under its key, as today. mqttHasSubTopic becomes "false", so a template guarded on the flag does not emit a subscribe call for a blank topic. A null value from the KeyHelper gives "false" rather than "true", because isConfigured checks for null before calling String.valueOf.

Edge cases: the raw values are never trimmed or altered. Only the flags interpret them, so no existing template output changes. The password flag reveals only whether a password exists, not its content. The password is already in the map in full, as the nearby comment says, so the flag adds nothing sensitive. I mend that comment to mention the flag, and I update the header comment and the updateData Javadoc, which both describe only the one-key-one-value copying and would otherwise be incomplete.

Nothing outside this class has to change. MQTTController constructs the object with kh and gen and calls updateData with no arguments. That still works unchanged, and the flags simply appear in the model along with everything else. Templates can adopt the flags gradually, and the old inline tests keep working because the raw variables remain.

A test should construct the class with a KeyHelper stub returning chosen values for the four keys and a Generator that records addItem calls. It should check that each flag is "true" for ordinary text, and "false" for an empty string, a whitespace-only string and null. It should also check that the raw values are still recorded under their original keys, untouched.

@@ -1,9 +1,10 @@
 /*
  * Copies the module's configured settings into the Generator's template model. updateData first
  * adds the metadata, then reads each KeyConstants key through KeyHelper and stores the value under
- * that same key. The values reach the templates only when Generator.addModel copies its map into
- * the model. For that reason, updateData must run before generation, or the templates will lack
- * these variables.
+ * that same key. It then adds derived flags that tell the templates whether the optional
+ * credentials and topics hold a value. The values reach the templates only when Generator.addModel
+ * copies its map into the model. For that reason, updateData must run before generation, or the
+ * templates will lack these variables.
  */
 package com.microchip.mcc.modules.mqtt.generate;
 
@@ -24,6 +25,30 @@
     private Generator gen;
 
     /**
+     * Template variable holding "true" when a user name other than blanks is
+     * configured, otherwise "false".
+     */
+    public static final String C_HASUSERNAME = "mqttHasUsername";
+
+    /**
+     * Template variable holding "true" when a password other than blanks is
+     * configured, otherwise "false".
+     */
+    public static final String C_HASPASSWORD = "mqttHasPassword";
+
+    /**
+     * Template variable holding "true" when a publish topic other than blanks
+     * is configured, otherwise "false".
+     */
+    public static final String C_HASPUBTOPIC = "mqttHasPubTopic";
+
+    /**
+     * Template variable holding "true" when a subscribe topic other than
+     * blanks is configured, otherwise "false".
+     */
+    public static final String C_HASSUBTOPIC = "mqttHasSubTopic";
+
+    /**
      * Constructor
      *
      * @param kh KeyHelper used to read the configured values
@@ -36,7 +61,8 @@
 
     /**
      * Adds the module meta data and the configured values to the generator
-     * using the addItem method.
+     * using the addItem method, followed by the derived flags that tell
+     * whether the user name, password and topics are configured.
      */
     public void updateData() {
         // Metadata goes in first. Its entries share one HashMap with the settings, so any later
@@ -63,7 +89,7 @@
         gen.addItem(KeyConstants.C_USERNAME,
                 kh.cKeyValueFromTs(KeyConstants.C_USERNAME));
         // The password is passed on in full like every other value; only Generator's debug log
-        // masks it.
+        // masks it. The derived password flag added at the end only tells whether one is set.
         gen.addItem(KeyConstants.C_PASSWORD,
                 kh.cKeyValueFromTs(KeyConstants.C_PASSWORD));
         gen.addItem(KeyConstants.C_MQTTTXBUFFER,
@@ -90,5 +116,25 @@
                 kh.cKeyValueFromTs(KeyConstants.C_ISEXAMPLEENABLE));
         gen.addItem(KeyConstants.C_CLOUDSERVICE,
                 kh.cKeyValueFromTs(KeyConstants.C_CLOUDSERVICE));
+        // Derived flags come last. They hold the text "true" or "false", so a template compares
+        // them with the text true. Blank or missing values count as not configured.
+        gen.addItem(C_HASUSERNAME, String.valueOf(
+                isConfigured(kh.cKeyValueFromTs(KeyConstants.C_USERNAME))));
+        gen.addItem(C_HASPASSWORD, String.valueOf(
+                isConfigured(kh.cKeyValueFromTs(KeyConstants.C_PASSWORD))));
+        gen.addItem(C_HASPUBTOPIC, String.valueOf(
+                isConfigured(kh.cKeyValueFromTs(KeyConstants.C_PUBTOPIC))));
+        gen.addItem(C_HASSUBTOPIC, String.valueOf(
+                isConfigured(kh.cKeyValueFromTs(KeyConstants.C_SUBTOPIC))));
+    }
+
+    /**
+     * Tells whether a configured value holds any text other than whitespace.
+     *
+     * @param value value read through the KeyHelper, may be null
+     * @return true when the value is not null and not blank
+     */
+    private static boolean isConfigured(Object value) {
+        return value != null && !String.valueOf(value).trim().isEmpty();
     }
 }
